Tapping a row in the fee list does nothing today, and the screen that shows the list has no way to learn which fee record the user picked. We want fee rows to be tappable, so that the hosting screen can react to a chosen record, for example by showing its full details or receipt. The screen should be able to supply a tap handler when it builds the adapter, or set or clear one later. Screens that build the adapter the way they do now must keep working unchanged, with taps still ignored.

The adapter only displays data. `onCreateViewHolder` inflates `fee_details_row`, the holder looks up six text views once, and `onBindViewHolder` copies the status, mode, amounts and date of `items.get(position)` into them. No click handling exists anywhere, so a row on screen gives the owning activity no signal. The constructor takes a `Context` that it never uses and keeps only the list. That means the gap is in the adapter itself. An activity cannot attach listeners to rows it never creates.

I want an optional callback that hands over the tapped `FeeDetail` and its position. I will declare it as a small interface nested in the adapter, since it only makes sense next to this adapter. I will store it in a private field. It can be supplied through a second constructor that takes the listener as a third argument, and that constructor delegates to the existing two-argument one. A setter lets the screen install, replace or clear the listener afterwards. The activity currently builds the adapter with `new FeeDetailAdapter(getApplicationContext(), feeDetails)`. That call keeps compiling and behaving exactly as now: the field stays null and taps are ignored. The existing constructor signature and the public `items` field stay as they are.

There are two obvious places to wire the click. One is `onBindViewHolder`, creating a listener per bind that captures `position` or `item`. The other is the holder constructor. I prefer the holder. It matches the pattern the class already follows, where the holder does its setup once instead of on every bind. It also avoids allocating a new listener each time a row scrolls into view. Most importantly, a listener captured at bind time holds a position that can be stale. The `items` list is shared by reference with the caller and may be changed before the row is rebound. Reading `getAdapterPosition()` at the moment of the tap, then fetching `items.get(position)`, gives the record that is currently at that row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending, for instance right after the caller notifies a removal. In that case the tap is dropped instead of calling `items.get(-1)`, which would throw. A null listener is treated the same way, returning early. The holder is a non-static inner class, so it can read both `feeClickListener` and `items` from the enclosing adapter directly. The listener is therefore looked up at tap time, and a listener set after rows are already on screen takes effect without rebinding anything.

Here is an example. The adapter is built with two fee records and the user taps the second row. Today nothing happens. With the three-argument constructor, or after the setter is called, the listener receives `items.get(1)` and position 1. If the activity later calls the setter with null, the same tap returns early again. If the adapter is built with the two-argument constructor, the tap also returns early, as it effectively does today.

I also considered using the unused `Context` to start an activity directly from the adapter. That would tie a display class to one destination screen and to the application context the caller passes. Startable screens would then need extra flags. Letting the owner decide what a tap means is the cleaner split. The file header comment describes the adapter as purely displaying, so I will extend it with a sentence on how taps are delivered. The holder's existing comment about the id lookups stays accurate as it is.

Nothing in the binding changes. The same six fields are written with the same values, and `getItemCount` still follows `items.size()`. The row layout needs no change either. Setting an `OnClickListener` on the root view makes it clickable. Whether the row shows a pressed state depends on the layout's background, which is outside this adapter.

A test should pin down several cases. First, a click on a bound row delivers the item and position at tap time, including after the shared list has been changed and the change notified. Second, a click with no listener does nothing and does not throw. Third, clearing the listener with null stops delivery. Fourth, the two-argument constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows fee records in a RecyclerView, one fee_details_row per FeeDetail. onCreateViewHolder
  * inflates the row and the holder finds its six text views once. onBindViewHolder writes the
  * status, mode, due, received and total amounts and the date of the item at that position. The
- * values go to setText unchanged, so this adapter does no formatting.
+ * values go to setText unchanged, so this adapter does no formatting. A tap on a row is passed,
+ * with the FeeDetail at that row and its position, to the fee click listener if one is set;
+ * without a listener taps are ignored.
  */
 package app.student.adapter;
 
@@ -27,8 +29,30 @@
      */
     public List<FeeDetail> items;
 
+    /**
+     * Receives taps on fee rows, for example to show the full details of the chosen record.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(FeeDetail item, int position);
+    }
+
+    private OnFeeClickListener feeClickListener;
+
     public FeeDetailAdapter(Context context, List<FeeDetail> items) {
         this.items = items;
+    }
+
+    public FeeDetailAdapter(Context context, List<FeeDetail> items, OnFeeClickListener listener) {
+        this(context, items);
+        this.feeClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to make rows ignore taps again. The listener is read at
+     * tap time, so rows already on screen need no rebinding.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener listener) {
+        this.feeClickListener = listener;
     }
 
     @Override
@@ -72,6 +96,17 @@
             totalAmountText = (TextView) view.findViewById(R.id.txt_total_amt);
             dateText = (TextView) view.findViewById(R.id.txt_date);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (feeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    feeClickListener.onFeeClick(items.get(position), position);
+                }
+            });
+
         }
     }
 }
